Setting the RGB level on a Wi-Fi RGB light does nothing today. The synchronous call always returns false, and the asynchronous call silently ignores the request. The level is readable but cannot be changed, so a brightness slider for the colour channel has no effect on these lights or on the controllers built on them. Changing the level should keep the current hue and saturation and only make the colour brighter or darker. Requests outside 0–100 should be clamped. The synchronous call should report success the same way a plain colour change does.

The controller decodes an RGB level when it reads state. After unpacking the colour from the FD06 reply, it stores the second element of Transformer.getColorBrightness for that colour, and getRGBLevel returns it. Writing the level is not implemented. setRGBLevel returns false without sending anything, and setRGBLevelAsync is an empty statement, so the callback-less overload that delegates to it does nothing either. Anyone who drives the level from the UI sees the call fail or vanish. The two controllers that extend this one only override getState, so they inherit the same gap.

The protocol in this class has exactly two write commands: FE06…11 for the mode and FE06…90 for the three colour bytes. Neither carries a level, and I won't invent a frame the device may not understand. The level can still be expressed with what exists. Take the current colour, keep its hue and saturation, replace its HSV value with the requested percentage, and send the result as an ordinary colour command. The device needs no new command, and the reply check in setRGB still decides success.

Color is already imported, so Color.colorToHSV and Color.HSVToColor are available without any new dependency. The obvious alternative is to multiply each channel by percent/100. That makes the level relative to whatever the colour happens to be, so repeated calls compound and the level drifts. Replacing the HSV value makes it absolute: asking for 60 twice gives the same colour both times. I clamp the percentage with Transformer.edgeInt(…, 0, 100), which the class already uses the same way for brightness, so 150 behaves as 100 and -5 as 0.

To get the current colour I call this.getRGB(module), which performs a fresh state query. Because it dispatches through this.getState, the subclasses' own decoders are used when they are the receiver, which is what I want. I put the colour computation in one small private helper so the synchronous and asynchronous paths cannot diverge. The synchronous method then returns this.setRGB(module, scaled). The asynchronous one passes the scaled colour to this.setRGBAsync(module, scaled, event), so the callback sees the same reply it would for a colour change. The read in the async path is still synchronous; that is unavoidable without a cached state. The header comment and the comment in getRGBLevel need to describe the new behaviour.

Edge cases. If the current colour is black, its HSV has hue 0 and saturation 0, so raising the level produces a neutral grey or white rather than staying black. That seems the sensible meaning of "brighter black". A level of 0 always produces 000000 on the wire, which turns the colour off without touching the on/off flag. If the module is offline, getState returns an offline instance whose colour is probably 0. The subsequent send will then most likely fail and return false, which is the right answer anyway. HSVToColor is given alpha 255, matching how getState packs colours, though setRGB drops alpha regardless.

As an example, take a light currently showing 0xFF336699 (51, 102, 153). Today, setRGBLevel(module, 100) returns false and nothing is sent. With the new behaviour, the HSV of that colour is hue 210, saturation about 0.667, value 0.6. Setting the value to 1.0 gives roughly (85, 170, 255), so FE0600049055AAFF is sent and the result is true if the reply echoes it. With setRGBLevel(module, 0), the same colour becomes FE06000490000000.

A test should pin several behaviours. Hue and saturation survive a level change within rounding. Out-of-range percentages are clamped before conversion. A level of 0 yields all-zero channels. The async path sends the same frame as the sync path for the same starting colour. It is also worth checking that getRGBLevel reads back roughly the requested level. Since that reading comes from Transformer.getColorBrightness, whose scale I am assuming is probably HSV-like, this round trip still has to be confirmed rather than taken for granted.

Nothing else changes. The existing commands, the state decoding, setRGB, setRGBMode and the getters behave exactly as before. Only the two level setters, which were previously inert, start sending frames.

@@ -2,7 +2,8 @@
  * Controls an RGB light over Wi-Fi. getState sends an FD06 query and decodes on/off, colour and
  * brightness. setRGB and setRGBMode send FE06 commands built with %02X fields and succeed only
  * when the reply echoes them. The RGB and RGB-level getters each send a fresh query, and on/off
- * comes from WifiModuleController.
+ * comes from WifiModuleController. setRGBLevel reads the current colour, replaces its HSV value
+ * with the requested percentage (clamped to 0-100) and sends the result as an FE06 RGB command.
  */
 package com.sollerix.smartlight.controler.impl;
 
@@ -81,18 +82,24 @@
     @Override
     public int getRGBLevel(Module module) throws HFIotsException {
         ModuleState state = this.getState(module);
-        // Needs a full state query; a null state gives 0.
+        // Needs a full state query; a null state gives 0. Writing the level goes through
+        // setRGBLevel, which re-sends the current colour at the new HSV value.
         return null != state ? state.getRGBLevel() : 0;
     }
 
     @Override
     public boolean setRGBLevel(Module module, int percent) throws HFIotsException {
-        return false;
+        // There is no level command, so the current colour is re-sent with its hue and saturation
+        // kept and its HSV value set to percent; success follows the reply check of setRGB.
+        int rgb = this.scaleRGBLevel(this.getRGB(module), percent);
+        return this.setRGB(module, rgb);
     }
 
     @Override
     public void setRGBLevelAsync(Module module, int percent, AsyncMessageCallback event) throws HFIotsException {
-        ;
+        // The current colour is still read synchronously; only the colour command is sent async.
+        int rgb = this.scaleRGBLevel(this.getRGB(module), percent);
+        this.setRGBAsync(module, rgb, event);
     }
 
     @Override
@@ -106,4 +113,15 @@
         return this.sendMessage(module, String.format(T2_STRING_FORMAT_CONTENT_SET_RGB_MODE, mode));
     }
 
+    /**
+     * Returns rgb with its HSV value replaced by percent / 100, keeping hue and saturation.
+     * percent is clamped to 0-100 first, so 0 always gives black and a black input gives grey.
+     */
+    private int scaleRGBLevel(int rgb, int percent) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        hsv[2] = Transformer.edgeInt(percent, 0, 100) / 100f;
+        return Color.HSVToColor(255, hsv);
+    }
+
 }
